The debug dialog opens as soon as a single accelerometer sample reaches the speed threshold. One hard knock, such as putting the phone down on a desk, is therefore enough to bring it up, which disturbs anyone testing a build. The host app should be able to ask for several separate jolts in quick succession before the dialog opens. One knock that spans neighbouring samples must count only once, and jolts far apart must not add up. Apps that set nothing must keep today's behaviour, and a value below one should be rejected.

The decision to open the dialog rests on one comparison in onSensorChanged: if speed is at least SPEED_SHRESHOLD, which is 3000, the branch runs at once. Nothing remembers whether an earlier sample was also strong. The code therefore cannot tell a deliberate shake from one sharp knock, because both produce at least one sample over the limit. The comment above the formula says that a change of 21 over 70 ms is already just enough.

The obvious alternative is to make the threshold adjustable, but that addresses a different property. A knock against a desk can be stronger than a hand shake, so a higher limit would make real shaking harder to recognise and still let hard knocks through. What separates the two is repetition, so I want to count jolts and leave the speed formula and its limit alone.

The setting is a public property, requiredJoltCount, with a default of 1. The class is used through an object that the host app can reach, so a plain property is the least intrusive way to offer the choice. At 1 the counting helper returns true immediately, so every sample that reaches the threshold opens a dialog, as it does now. That early return matters: if the default also went through the gap checks, strong samples close together would no longer each replace the dialog, and existing apps would notice that.

Counting strong samples directly would not be enough. Samples are processed as little as 70 ms apart, and a knock changes the reading once when it hits and again when it settles, so a single event can easily produce two neighbouring samples over the limit. I therefore want a minimum gap of 200 ms between counted jolts. A strong sample inside that gap is ignored and does not move lastJoltTime, so continuous vigorous shaking still gains a jolt whenever 200 ms or more have passed since the last counted one.

There also has to be an upper bound, or a knock in the morning and another at noon would add up to a shake. If more than 1000 ms pass since the last counted jolt, the count starts again from zero and the current jolt becomes the first of a new run. Measuring from the last jolt, not from the first one, means the bound does not have to grow with requiredJoltCount. The comparisons make a gap of exactly 200 ms count and a gap of exactly 1000 ms continue the run.

Take samples with a speed of 4000 at times 10000, 10070, 10300 and 10600, which is what a change of 28 over 70 ms yields. Today each of the four enters the branch, so the dialog is opened at 10000 and then replaced three times. With requiredJoltCount at 3, the sample at 10000 makes the count 1, the one at 10070 is ignored because the gap is 70, the one at 10300 makes it 2, and the one at 10600 makes it 3 and opens the dialog once. With the property left at 1, all four still enter the branch.

Now take a knock that gives strong samples at 10000 and 10070, followed by another strong sample at 11500. Today that opens the dialog at all three times. With requiredJoltCount at 2, the second sample is ignored, and the third comes 1500 ms after the counted one, so it starts a new run at 1. No dialog appears, which is the result the option exists for.

Once a run is complete, the count goes back to zero while lastJoltTime keeps the time of the completing jolt. The tail of the same shake is then ignored for 200 ms, and the open dialog is replaced only after another full run. The count should also be cleared in onStop, which already dismisses the open dialog, so that jolts from before the stop do not help to open a dialog afterwards. Assigning requiredJoltCount clears it too, because a partial run measured against the old value has no clear meaning under the new one.

A value of 0 or less has no useful meaning here. If it were accepted, the helper would treat it much like a count of 1 with the gap checks added, which would be a confusing third mode. The setter therefore uses require and throws an IllegalArgumentException that names the value. The check cannot affect apps that never assign the property. The header comment and the remark about being just enough to trigger also need rewording, since reaching the threshold alone will no longer always open the dialog.

Tests should pin down the default first: with requiredJoltCount untouched, two strong samples 70 ms apart must both reach the dialog code. After that come the two sequences above, the gaps of exactly 200 and 1000 ms, a run interrupted by onStop, and the rejection of 0. The helper takes the time as a parameter, which keeps its logic independent of the clock. However, it is private, so a test would probably have to go through onSensorChanged with controlled timing.

@@ -2,8 +2,10 @@
  * Watches the accelerometer for a shake and then shows a DebugEnvironmentDialog over the current
  * activity. onCreate registers this object as listener; onSensorChanged processes a sample at most
  * every 70 ms, turns the change in x, y and z since the last processed sample into a scaled speed,
- * and above the threshold replaces any open dialog with a new one. onStop dismisses the open
- * dialog. One shared instance is created lazily through instance.
+ * and counts a jolt when that speed reaches the threshold. After requiredJoltCount jolts in quick
+ * succession (one by default) it replaces any open dialog with a new one. onStop dismisses the
+ * open dialog and forgets jolts counted so far. One shared instance is created lazily through
+ * instance.
  */
 package com.ralrato.baselib.utils
 
@@ -25,6 +27,14 @@
      */
     private val SPEED_SHRESHOLD = 3000
     private val UPTATE_INTERVAL_TIME = 70
+
+    /**
+     * Bounds in milliseconds for the time since the last counted jolt: below the minimum a strong
+     * sample belongs to the same jolt, above the maximum it starts a new run. Both apply only when
+     * requiredJoltCount is above 1.
+     */
+    private val JOLT_MIN_GAP_TIME = 200
+    private val JOLT_MAX_GAP_TIME = 1000
     private var sensorManager: SensorManager? = null
     private var lastUpdateTime: Long = 0
     private var lastX = 0f
@@ -32,6 +42,20 @@
     private var lastZ = 0f
     private var sensor: Sensor? = null
     private var debugDialog: DebugEnvironmentDialog? = null
+    private var joltCount = 0
+    private var lastJoltTime: Long = 0
+
+    /**
+     * Number of separate jolts in quick succession that open the dialog. With the default of 1
+     * every sample that reaches the threshold opens it; a higher value ignores single knocks.
+     * Setting it discards the jolts counted so far; values below 1 are rejected.
+     */
+    var requiredJoltCount = 1
+        set(value) {
+            require(value >= 1) { "requiredJoltCount must be at least 1, was $value" }
+            field = value
+            joltCount = 0
+        }
 
     /**
      * Needs BaseApplication.application set, or the !! throws; without an accelerometer no
@@ -51,6 +75,8 @@
     }
 
     fun onStop() {
+        // Jolts from before the stop must not help to open a dialog afterwards.
+        joltCount = 0
         if (debugDialog != null) {
             debugDialog!!.dismiss()
             debugDialog = null
@@ -74,9 +100,9 @@
         lastY = y
         lastZ = z
         // Length of the change vector per millisecond times 10000, e.g. a change of 21 over 70 ms
-        // gives 21 / 70 * 10000 = 3000, just enough to trigger.
+        // gives 21 / 70 * 10000 = 3000, just enough to count as a jolt.
         val speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= SPEED_SHRESHOLD && completesShake(currentUpdateTime)) {
             // An open dialog is always dismissed first, so the check below always builds a new
             // dialog on each shake.
             if (debugDialog != null) {
@@ -93,6 +119,24 @@
                 debugDialog!!.show()
             }
         }
+    }
+
+    /**
+     * Counts the strong sample taken at the given time and tells whether it completes a run of
+     * requiredJoltCount jolts. A completed run is cleared, so the next one starts from zero.
+     */
+    private fun completesShake(time: Long): Boolean {
+        if (requiredJoltCount == 1) return true
+        val joltInterval = time - lastJoltTime
+        if (joltInterval < JOLT_MIN_GAP_TIME) return false
+        if (joltInterval > JOLT_MAX_GAP_TIME) {
+            joltCount = 0
+        }
+        lastJoltTime = time
+        joltCount++
+        if (joltCount < requiredJoltCount) return false
+        joltCount = 0
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
